The card-delete animator reports its own removal to the item animator machinery as if it were an add. When the fade starts and ends, the add-start and add-finish notifications fire for the holder being deleted. The remove notifications never fire. The fade also runs for 350 ms that only the view animator knows about, so the item animator's own remove duration still reports its default. A removal should be reported as a removal, with a duration the item animator agrees with. Code that listens for remove events, or that times other work from the remove duration, currently gets the wrong answer.

The animator fades and shrinks `holder.itemView` through `view.animate()`. It adds the holder to `mRemoveAnimations` first and takes it out again in `onAnimationEnd`, then calls `dispatchFinishedWhenDone()`. The bookkeeping is removal bookkeeping. The notifications sent in the middle are not: `onAnimationStart` calls `dispatchAddStarting(holder)` and `onAnimationEnd` calls `dispatchAddFinished(holder)`.

On a `SimpleItemAnimator`, those add dispatchers route to `onAddStarting` and `onAddFinished`. The remove counterparts, `dispatchRemoveStarting` and `dispatchRemoveFinished`, route to `onRemoveStarting` and `onRemoveFinished`. Both finish dispatchers also tell the RecyclerView that the holder's animation is over, so the view is still released. That is probably why this has gone unnoticed. The part that is wrong is the hook pair.

Any override of the remove hooks, in `BaseItemAnimator` or in a later subclass, never runs for a deleted card. Any override of the add hooks runs for a card that is leaving the list. That is a mislabelled event, not a cosmetic one. Add-side logic will run against a holder whose item is no longer in the adapter.

The second half of the same misreport is timing. The fade length is hard-coded in `.setDuration(350)` on the `ViewPropertyAnimator`. Nothing tells the item animator about it, so `getRemoveDuration()` keeps whatever default the base carries. In the usual RecyclerView animator design, moves and adds that follow a removal are delayed by the remove duration. If `BaseItemAnimator` follows that pattern, which is probably the case given its `mRemoveAnimations` list and `dispatchFinishedWhenDone()`, neighbouring cards start sliding into the gap while the deleted card is still visibly fading. The animator itself does nothing to make those two numbers agree.

I want the duration to live in one place that both sides read. So I keep the 350 ms value as a private constant and register it with `setRemoveDuration` in the constructor. The view animation then uses `getRemoveDuration()` instead of its own literal.

I considered leaving the literal on the view animator and only calling `setRemoveDuration(350)` as well. That keeps two copies of the number that can drift apart. It would also ignore a caller who later calls `setRemoveDuration` on this animator. Reading the value back through `getRemoveDuration()` makes such a call take effect, which is what the `ItemAnimator` API promises.

The constructor is the right place to set the value. The value must be in effect before the first `animateRemoveImpl` runs. It must also be in effect before the base class asks for it when it schedules pending animations.

For the notifications, I switch the two calls to `dispatchRemoveStarting(holder)` and `dispatchRemoveFinished(holder)`. The surrounding order stays as it is. The view is restored to alpha 1 and scale 1 first. Then the listener is detached, the finish is dispatched, and the holder leaves `mRemoveAnimations`. Only after that does `dispatchFinishedWhenDone()` run, so its check still sees the updated list.

The cancel path needs no change for this purpose. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. The end handler therefore covers a cancelled removal as well and now reports it as a remove.

Take one card deleted with a fresh animator. Today `onAddStarting` fires when the fade begins and `onAddFinished` fires after 350 ms. `getRemoveDuration()` reports the base default rather than 350, so work timed from it does not line up with the fade. With the fix, `onRemoveStarting` fires at the start and `onRemoveFinished` at the end. `getRemoveDuration()` returns 350 and the fade runs 350 ms.

Now take the same animator after a caller sets the remove duration to 200. Today the fade still runs 350 ms. With the fix it runs 200 ms and `getRemoveDuration()` agrees.

I also need to correct the file header, which says the fade runs 350 ms and says nothing about which notifications are sent. The constructor gains a body, but its signature stays the same. `animateRemoveImpl` keeps its signature too, so anything constructing or installing this animator is unaffected.

A test should run a removal through this animator and assert three things. The remove-start and remove-finish hooks fire exactly once each for the holder, and the add hooks do not fire at all. `getRemoveDuration()` equals the duration actually applied to the view animation, both by default and after a call to `setRemoveDuration`. After the end callback, the view is back at alpha 1 and scale 1, and the holder is no longer in `mRemoveAnimations`.

@@ -1,9 +1,10 @@
 /*
  * Animates a RecyclerView item's removal by fading it to transparent while shrinking it to 85%
- * over 350 ms, then puts the view back to full opacity and scale so the holder can be reused.
- * While the animation runs, the holder sits in the base class's mRemoveAnimations list. At the end
- * it is taken out of that list and the base animator is asked to report completion if nothing else
- * is running.
+ * over the animator's remove duration (350 ms unless changed with setRemoveDuration), then puts the
+ * view back to full opacity and scale so the holder can be reused.
+ * While the animation runs, the holder sits in the base class's mRemoveAnimations list. Its start
+ * and end are reported as a removal. At the end it is taken out of that list and the base animator
+ * is asked to report completion if nothing else is running.
  */
 package com.quadedor.vv.small.videocontainer.recommend.controller;
 
@@ -23,7 +24,13 @@
  */
 public class FollowCardDeleteAnimator extends BaseItemAnimator {
 
-    public FollowCardDeleteAnimator(){}
+    private static final long REMOVE_DURATION = 350;
+
+    public FollowCardDeleteAnimator(){
+        // Register the fade length with the item animator so anything that reads
+        // getRemoveDuration() sees the same length as the view animation below.
+        setRemoveDuration(REMOVE_DURATION);
+    }
 
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -39,12 +46,13 @@
                 .alpha(0)
                 .scaleX(0.85f)
                 .scaleY(0.85f)
-                .setDuration(350)
+                .setDuration(getRemoveDuration())
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        dispatchAddStarting(holder);
+                        // This is a removal, so the remove hooks must run, not the add hooks.
+                        dispatchRemoveStarting(holder);
                     }
 
                     @Override
@@ -63,7 +71,9 @@
                         // listener is detached to keep later animations from calling back for this
                         // holder.
                         animation.setListener(null);
-                        dispatchAddFinished(holder);
+                        // Pairs with dispatchRemoveStarting above; also tells the RecyclerView the
+                        // holder's animation is over.
+                        dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         // Runs after the holder leaves mRemoveAnimations so the base class's check
                         // sees the updated list.
